When a cashier taps a member in the paged member list, the screen hosting it is told only the row number. It then has to look the card up in a list of its own, which is awkward for a list that keeps growing page by page. A host should be able to receive the tapped member card along with the position. Hosts that listen only for the position must keep working unchanged.

The item touch listener in the layout's setup receives the adapter, the row view and the position, then passes only the position to mOnCilckSureListener through onClick. The adapter that knows which card sits in that row is right there as a parameter, yet its answer is dropped. A host that wants the member has to translate the number back through some list it holds itself. AbsShoppingCarFragment, for instance, passes a list into the constructor and registers a lambda that takes just a position. Whether a host's own list always grows in step with later pages depends on the paging helper, and I would rather not have hosts lean on that.

I want the tap to carry the card, but OnClickMemberListener has to stay a single-abstract-method interface, because that lambda must still compile. So I give it a default method, onClickMember, taking the position and the card, whose body simply calls onClick with the position. The touch listener calls onClickMember and nothing else. A second listener type with its own setter would also work, but it would mean two registrations for one tap and a question of which fires first. Changing the parameters of onClick would break the existing lambda outright. The cost of my choice is that a host wanting the card writes a class instead of a lambda and still has to supply onClick.

Take a tap on position 3. Today the listener gets onClick(3) and no more. Afterwards it gets onClickMember(3, card), where card is the adapter's item at 3; a listener that does not override it falls through to onClick(3), exactly as now. For a tap on position 25, after a second page has been appended, the present code hands over 25 and leaves the lookup to the host, while the new call supplies the adapter's own item 25.

The adapter parameter is a raw BaseQuickAdapter, so getItem returns Object there and needs a cast to MemberCardModel. The adapter's rows are probably all member cards, so the cast should hold. The library's getItem can return null when the position no longer matches a row, for example if the data shrinks around the tap. I pass that null on and say so in the method's comment, because swallowing the tap would take away a position callback that hosts receive today. A listener that overrides onClickMember no longer gets onClick for that tap unless it calls it itself, which also belongs in the comment.

The class comment says taps are reported by position only, which stops being true, so it has to change as well. A test should pin down three things: a plain lambda listener receives the same position exactly once per tap, an overriding listener receives the card at the tapped row, including a row from a later page, and that overriding listener's onClick is not called in addition. With no listener set, a tap must still do nothing.

@@ -4,7 +4,8 @@
  * load-more hook asks the view model for the next page. Results come back through the view model's
  * live member list, which setMemberCardViewModel observes and appends to the adapter's tail, so
  * load-more does nothing until that method has been called. Item taps are reported to the click
- * listener by position only.
+ * listener by position together with the tapped card; a listener that needs no more than the
+ * position can ignore the card.
  */
 package rentetec.minipos.cashier.widget;
 
@@ -61,8 +62,11 @@
         rvMember.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnCilckSureListener != null)
-                    mOnCilckSureListener.onClick(position);
+                if (mOnCilckSureListener != null) {
+                    // Read the card from the adapter, which also holds the pages loaded later.
+                    MemberCardModel member = (MemberCardModel) adapter.getItem(position);
+                    mOnCilckSureListener.onClickMember(position, member);
+                }
             }
         });
 
@@ -115,7 +119,22 @@
      * 会员条目点击事件
      */
     public interface OnClickMemberListener {
+        /**
+         * Called with the position of the tapped item, unless onClickMember is overridden.
+         */
         void onClick(int position);
+
+        /**
+         * Called once for every item tap. Override it to receive the tapped card as well; the
+         * default passes the position on to onClick, so an override that still wants onClick has
+         * to call it itself.
+         *
+         * @param position position of the tapped item in the list
+         * @param member   card shown at that position, or null if the adapter no longer has one
+         */
+        default void onClickMember(int position, MemberCardModel member) {
+            onClick(position);
+        }
     }
 
 }
